Type-ahead in the file combo box ignores everything but the first letter typed. Quickly typing "apr" steps through items starting with "a" instead of landing on "apricot". Capital letters never match, and pressing Shift just before a letter spoils it. When two entries show the same name, repeated presses get stuck on the second one.

Typing several letters should select an item whose name starts with all of them, in any case, and report no match if there is none. Pressing one letter repeatedly must keep cycling, and reach every matching entry. Modifier and control keys should be ignored.

The class collects quick keystrokes into typedPrefix, but the search hardly uses what it collects. In findMatchingFrom the test is typedPrefix.regionMatches(0, name, 0, 1), so exactly one character of the prefix is compared with one character of the name. Whatever is typed after the first letter lengthens the string and changes nothing about which items qualify. Every further key just repeats the first letter's search from a later starting point.

A short list shows it. Take items that display as "apple", "banana", "apricot" and "Avocado", with "banana" selected at index 1, and type a, p, r without pausing. Under the present lines, a starts at index 2 and gives "apricot". Then p starts after that and gives "Avocado" at index 3. Then r finds the last item selected, starts at 0 and gives "apple". The user spells the beginning of "apricot", passes over it, and ends on something else.

Comparing the whole prefix is the obvious cure, but it is not enough alone. The search always starts after the current selection. If a has already selected "apricot", a search for "ap" that begins at index 3 skips the item that still fits, wraps round, and lands on "apple". So a prefix that is being extended has to start at the selected item itself, and only a fresh letter should start past it.

That leaves the cycling behaviour, which the header comment describes and which I want to keep. Two quick presses of a build the prefix "aa", and a plain whole-prefix comparison would look for names starting with "aa" and usually find none. I therefore treat a prefix made of one repeated letter as a request to cycle: it searches for that single letter, starting after the selection. Anything else is matched in full from the selection.

I consider trying the full "aa" first and cycling only when it fails. That makes the same key sequence jump or step depending on which names happen to be in the list, which is harder to predict. With the simple rule, a name such as "aardvark" is still reachable: the first two presses cycle, and the r turns the prefix into "aar", which is matched in full and wraps to the start if necessary.

With the new lines the first example goes as expected. The a is a single letter, so the search starts at 2 and gives "apricot". The prefix "ap" starts at 2 and stays there, and "apr" stays there as well. If the next key were x, the prefix "aprx" would fit nothing in either pass and the result would be -1, where today it would move to another item starting with "a". That difference is intended, since -1 is already this method's answer for no match.

Case is a separate fault in the same comparison. The name is lowercased but the typed character is not, so typing A compares "A" with "a" and fails for every item, giving -1 even with "apple" in the list. I compare with the ignore-case form of regionMatches on the trimmed name, which makes lowercasing the name unnecessary. It also returns false by itself when the prefix is longer than the name, so short names need no extra check. The repeated-letter test has to ignore case too, so that a followed by A still cycles.

Capitals bring in the Shift key. Swing's combo box key handling works from key presses, so pressing Shift probably reaches selectionForKey as KeyEvent.CHAR_UNDEFINED. Today that character is appended like any other. Shift followed quickly by a letter then leaves a prefix whose first character matches no name, and the letter is lost. With full matching, a Shift in the middle of a word would do the same harm to an otherwise good prefix.

So characters that type nothing are turned away before they touch the prefix: the undefined character and the ISO control characters, which include escape, backspace and delete. The answer for them is -1, which is what they get now when typed after a pause, since no sensible display name begins with one. Because they return before appendTypedChar runs, they do not refresh lastKeyTime either, and the pause is measured between real characters.

The last fault is in how the starting point is found. indexAfterMatch looks up the selection by its display name and takes the first hit. Entries from different folders can easily share a final path component, so names are not unique. With names "src", "src" and "sub" and the second "src" selected, pressing s matches the name at index 0, starts at 1 and returns 1 again. Every later press does the same, and "sub" is never reached by that letter.

I look for the selected object itself first, by identity, and fall back to the name only if the model holds no such object. In the same example the selection is found at index 1, the search starts at 2, and s gives "sub". Identity is a deliberate choice over equals, because I do not want to depend on how entries define equality. A combo box model normally returns the very element that was selected, and the fallback keeps today's lookup for any model that does not.

The lookup should now report where the selection is, not the slot after it, because the two kinds of search need different starting points. It returns -1 when nothing is found, and selectionForKey turns that into a start. Past the end or below zero becomes 0, so a selected last item and a missing selection both begin at the top as before. The existing rule that skips the second pass when the first one began at 0 remains valid, and both passes must be given the same prefix.

Some things I leave alone. Names are trimmed before comparison, so a prefix that starts with a space still matches nothing until a pause clears it, while a space inside a prefix now counts as an ordinary character. A failed letter stays in the prefix until the pause, because dropping it would make a mistyped word select something the user did not type. The header comment and the comment inside the search loop both describe first-character matching, so both need rewriting.

Tests should pin the sequence a, p, r on the four-item list, ending at index 2, and the extra x giving -1. They should also cover a single capital letter, an undefined character between two letters, and repeated presses stepping through all matches and wrapping. The case with two equal names must move on to the third item. Each sequence has to update the model's selection between keys, as the combo box does, and has to run well inside the 500 ms window so that the prefix is really extended.

@@ -1,14 +1,17 @@
 /*
  * Gives a file combo box type-ahead selection. Keys typed less than 500 ms apart extend a shared
- * prefix, and a pause starts a new one. Each key searches from the item after the current
- * selection, wrapping to the start once, for an item whose display name begins with the prefix's
- * first character. Repeated presses of one letter therefore cycle through the matching items.
+ * prefix, and a pause starts a new one. Each key searches for an item whose display name begins
+ * with the whole prefix, ignoring case, and wraps to the start once. A prefix of different
+ * characters is searched from the current selection, so an item that still fits stays selected.
+ * Repeated presses of one letter search for that letter from the item after the selection, and
+ * therefore cycle through the matching items. Keys that type no character are ignored.
  * Display names come from each entry's column code, the same way the list renderer labels them.
  */
 package app.filedialog;
 
 import emo.ebeans.UIConstants;
 
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.ComboBoxModel;
@@ -101,19 +104,29 @@
     return path.substring(i + 1);
   }
   
-  private int indexAfterMatch(ComboBoxModel model, String name)
+  /**
+   * Returns the index of the selected item, or -1 when the model does not contain it.
+   */
+  private int selectedIndex(ComboBoxModel model)
   {
     int i = model.getSize();
+    // Entries from different folders can show the same name, so the selected object itself is
+    // looked for first. The name only decides when the model does not hold that object.
+    Object selected = model.getSelectedItem();
+    for (int j = 0; j < i; j++) {
+      if (model.getElementAt(j) == selected) {
+        return j;
+      }
+    }
+    String name = selectedDisplayName(model);
     if (name != null) {
       for (int j = 0; j < i; j++) {
         if (elementDisplayName(model, j).compareToIgnoreCase(name) == 0) {
-          // Returns the index just past the selected item. It returns 0 when that item is last or
-          // is not found, so the search then starts at the top.
-          return j == i - 1 ? 0 : j + 1;
+          return j;
         }
       }
     }
-    return 0;
+    return -1;
   }
   
   private String selectedDisplayName(ComboBoxModel model)
@@ -129,17 +142,15 @@
   private long lastKeyTime;
   private String typedPrefix;
 
-  private int findMatchingFrom(ComboBoxModel model, int start)
+  private int findMatchingFrom(ComboBoxModel model, int start, String prefix)
   {
     int i = model.getSize();
     for (int j = start; j < i; j++)
     {
-      String name = elementDisplayName(model, j);
-      name = name.toLowerCase().trim();
-      // Only the prefix's first character is compared with the lowercased, trimmed name. For names
-      // "a", "b", "apple" with "a" selected, typing a starts at index 1 and picks "apple" at index
-      // 2.
-      if (typedPrefix.regionMatches(0, name, 0, 1)) {
+      String name = elementDisplayName(model, j).trim();
+      // The whole prefix must match the start of the trimmed name, in any case. A name shorter
+      // than the prefix never matches.
+      if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
         return j;
       }
     }
@@ -148,13 +159,27 @@
   
   public int selectionForKey(char key, ComboBoxModel model)
   {
+    if (!isTypedChar(key)) {
+      return -1;
+    }
     appendTypedChar(key);
-    int i = indexAfterMatch(model, selectedDisplayName(model));
-    int j = findMatchingFrom(model, i);
+    String prefix = typedPrefix;
+    int i = selectedIndex(model);
+    // One repeated letter moves on to the next match. A longer prefix may keep the current item.
+    if (isRepeatedLetter(prefix))
+    {
+      prefix = prefix.substring(0, 1);
+      i++;
+    }
+    // Without a selection, or past the last item, the search starts at the top.
+    if ((i < 0) || (i >= model.getSize())) {
+      i = 0;
+    }
+    int j = findMatchingFrom(model, i, prefix);
     // The wrap-around pass is skipped when the first pass already began at 0; -1 means no item
     // matched.
     if ((j == -1) && (i != 0)) {
-      j = findMatchingFrom(model, 0);
+      j = findMatchingFrom(model, 0, prefix);
     }
     return j;
   }
@@ -169,4 +194,27 @@
     }
     lastKeyTime = now;
   }
+  
+  /**
+   * Tells whether the key types a character. Shift and other modifiers arrive as CHAR_UNDEFINED,
+   * and keys such as escape or backspace as control characters; neither belongs in the prefix.
+   */
+  private boolean isTypedChar(char key)
+  {
+    return (key != KeyEvent.CHAR_UNDEFINED) && (!Character.isISOControl(key));
+  }
+  
+  /**
+   * Tells whether the prefix is one character, typed once or several times in any case.
+   */
+  private boolean isRepeatedLetter(String prefix)
+  {
+    char first = Character.toLowerCase(prefix.charAt(0));
+    for (int i = 1; i < prefix.length(); i++) {
+      if (Character.toLowerCase(prefix.charAt(i)) != first) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
